The caution popup stays on the wall pad until someone presses OK. Nothing limits how long it stays, so a notice nobody answers covers the screen indefinitely. The screen that opens the popup should be able to ask, through the intent, for it to close by itself after a given number of seconds. The result should be the same as pressing OK. Popups opened without that request must behave exactly as they do today.

Today the constructor reads only Message01 and Message02 from the screen intent. The only way out of the popup is onTouchEvent. When the view with id 59200 gets ACTION_UP, it plays sound 101, builds an Intent with POPUP_SCREEN_ID 59000, calls setPopupResult and then finish(). No code path closes the popup without a touch. An unattended camera caution therefore stays up until someone walks to the panel. The popup already uses the screen intent for its input, so a timeout belongs in that same intent as an optional integer extra, AutoCloseSec.

I pull the closing steps out of the touch handler into one private closePopup method. It builds the same result and calls finish(). The OK button and the timeout then return identical results, and the caller cannot tell them apart, which is what the task asks for. The button path still plays sound 101 before closing. The timeout path plays no sound, because nobody pressed anything. For the timer I keep the RelativeLayout passed to the constructor in a field and use its postDelayed and removeCallbacks. It is already a View on the UI thread, so the runnable runs on the thread that owns the widgets. It also needs no new import, unlike a separate Handler.

The timer has to be cancelled wherever the popup can go away. closePopup removes the callback before finishing, so pressing OK early cancels the pending timeout. onClose removes it too, in case the base class closes the screen some other way. finish() probably ends up in onClose as well, and removing a callback twice is harmless. The runnable is one final field, so the same instance is posted and removed. The layout reference is assigned in the constructor before anything is posted, so it is set by the time onClose or closePopup can run.

For the edge cases, getIntExtra with a default of 0 means a missing extra leaves m_AutoCloseSec at 0. Only a value greater than 0 starts the timer, so zero and negative values keep the current behaviour. When there is no screen intent at all, the field also stays 0. The delay is computed as m_AutoCloseSec * 1000L so that large values cannot overflow int arithmetic. The one existing caller constructs the popup with the same four arguments, and that keeps compiling and behaving as before.

As examples, take an intent with Message01 "Door", Message02 "Camera" and AutoCloseSec 5. Today the extra is ignored and the popup waits for OK. With the change, it closes after 5000 ms and returns POPUP_SCREEN_ID 59000 without sound. An intent with only the two messages gives 0, so no timer is posted and only OK closes it, as now. A test should pin down both cases, and also that pressing OK before the timeout yields exactly one result and no second finish() from the timer.

@@ -40,6 +40,19 @@
 	private String m_Message01 = "";
 	private String m_Message02 = "";
 
+	/**
+	 * Seconds after which the popup closes by itself, read from the optional AutoCloseSec extra.
+	 * Zero or less keeps the popup open until OK is pressed.
+	 */
+	private int m_AutoCloseSec = 0;
+	private RelativeLayout m_Layout;
+	private final Runnable m_AutoCloseRunnable = new Runnable() {
+		public void run() {
+			Log.d(TAG, "[AutoClose] timeout");
+			closePopup();
+		}
+	};
+
 	public PopupCameraView(Context context, RelativeLayout _layout,
 			WallPadAPI _wallpadapi, int _cmp) {
 
@@ -50,8 +63,14 @@
 		if (intent != null) {
 			m_Message01 = intent.getStringExtra("Message01");
 			m_Message02 = intent.getStringExtra("Message02");
+			m_AutoCloseSec = intent.getIntExtra("AutoCloseSec", 0);
 		} else {
 			Log.d(TAG, "[intent] -- NULL: ");
+		}
+
+		m_Layout = _layout;
+		if (m_AutoCloseSec > 0) {
+			m_Layout.postDelayed(m_AutoCloseRunnable, m_AutoCloseSec * 1000L);
 		}
 
 		Background = new WpadImageView(context, 0, 990, 576,
@@ -78,7 +97,17 @@
 	}
 
 	protected void onClose() {
+		m_Layout.removeCallbacks(m_AutoCloseRunnable);
 		super.onClose();
+	}
+
+	// Returns the popup result (screen id 59000) and closes the popup, for both OK and timeout.
+	private void closePopup() {
+		m_Layout.removeCallbacks(m_AutoCloseRunnable);
+		Intent intent = new Intent();
+		intent.putExtra("POPUP_SCREEN_ID", 59000);
+		setPopupResult(intent);
+		finish();
 	}
 
 	protected void onTouchEvent(View v, MotionEvent event) {
@@ -91,11 +120,7 @@
 			// base class handling.
 			if (id == 59200) {
 				MainActivity.mSound.Play(101);
-
-				Intent intent = new Intent();
-				intent.putExtra("POPUP_SCREEN_ID", 59000);
-				setPopupResult(intent);
-				finish();
+				closePopup();
 			}
 		}
 	}
